The detail page describes one share in two places: the currency-earning branch and the plain branch each spell out the same title, web address and mini-program path. The poster extra passed at launch is also looked up by its raw key again and again, with the same null-and-empty test written out twice. A correction to one copy can easily miss the other, and users would then share different links depending on whether the share earns currency. State each of these once. Shared titles, links and paths, including key spelling and parameter order, and the poster behaviour must stay exactly as they are.

The share answer from the server picks one of two calls, shareWebPageTyped or shareWebWithCover, and both describe the same share. The title, the web address and the mini-program path are built in full inside each argument list. The comment above the second call already says that title, URL, path and screenshot are the same as in the typed share, so the sameness is intended, but only that comment holds the two copies together.

The risk is in how long those copies are. The address takes four lines and the path six, with query keys, user fields and the building id mixed in. If someone adds a parameter for one branch, nothing makes them add it to the other. The result would still compile and still open a share board, and the difference would show only in the link that a recipient receives.

There is a second repetition inside the first. The address and the path both contain the building id, the account id and the user type, in that order and under the same keys. In the address this run follows a question mark, and in the path it follows an ampersand after the city code. So the same three parameters are written four times in total.

The poster extra has the same problem on a smaller scale. The key hmfPosterPic is read from the intent three times before the detail request starts, twice more when the response arrives, and once in each share branch. Both early checks repeat the same test, not null and not empty, and each one reads the extra twice to make it.

I want one small private method per thing being described: buildShareTitle, buildShareUrl and buildMiniProgramPath, with buildShareQuery holding the three parameters that the last two have in common. For the poster, getPosterExtra reads the value and hasPosterExtra answers whether there is one worth loading. The two share calls then differ only where they are meant to differ, in the method called and the arguments after the screenshot.

Merging the two share calls into one is tempting, but I decide against it. They are different ShareUtils methods with different argument lists, and folding them together would mean relying on how the typed method treats missing values, which still has to be checked. Computing the three strings into locals above the branch would remove the copies too, but it would build them before the shareIsHaveHouseCurrency setting is stored. Calling the methods in the argument position keeps the present order: setting first, then title, address, path, and the screenshot last.

I also consider copying the poster extra into a field at launch. That would work as long as nothing replaces or changes the intent later, which is probably true, but it is an assumption this cleanup does not need. Reading through getIntent at each use keeps the present timing exactly, and an extra lookup costs next to nothing.

A worked example makes the equivalence concrete. Take building id 88, account id 7, user type customer, city code 4403, stored user_id 7 and no poster extra. Today both branches give an address that is H5_BASE_URL followed by /newHouse/shareDetail/88?id=88&accoundId=7&userType=customer. The new methods join the same prefix, a question mark and id=88&accoundId=7&userType=customer, which is the same text. The path is packageA/newFloatDesc?cityCode=4403&id=88&accoundId=7&userType=customer&userId=7&hmfPosterPic=null both before and after.

That trailing null deserves care. The path appends the extra without a check, so an absent poster becomes the word null through string concatenation, and an empty one leaves nothing after the equals sign. It looks odd, but the page that receives it may depend on it, so buildMiniProgramPath must use getPosterExtra directly and not hasPosterExtra. The existing comment about this moves to that method, where it now applies to both branches. The spelling accoundId stays for the same reason: links that users have already shared carry that key, and correcting it here would be a change of format and not a tidy-up.

The poster checks have three inputs to consider. HouseDetailClickListener passes an empty string when its tag has no second part, so the empty case is real and not only defensive. With an absent extra, the present condition stops at the null test; with an empty string it fails at the isEmpty test; with a value such as a.png it passes and loadBackground receives a.png. hasPosterExtra gives false, false and true for those inputs, and the value handed to loadBackground is the same one. The separate check on the poster that comes with the response concerns another source and does not need to change.

Callers see no difference. Everything I introduce is private, and the static starters keep their signatures and the extras they put. Three of the share methods can be static because they use only the detail and the stored user data; buildMiniProgramPath has to be an instance method because it needs the intent. No new import is needed, since every class involved is already used in the code that moves.

A test should pin the two strings character for character, once with a poster, once with an empty one and once with none, and should check that both share branches receive equal title, address and path. It should also confirm that an empty poster extra triggers neither the early background load nor the binding that depends on the extra. Those checks cover what could slip in a move like this: a lost ampersand, a reordered parameter, or a null that quietly turns into an empty value.

@@ -185,9 +185,8 @@
      */
     private void loadBuildingData() {
         groupInfo = new ListGroup();
-        if (getIntent().getStringExtra("hmfPosterPic") != null &&
-                !getIntent().getStringExtra("hmfPosterPic").isEmpty()) {
-            posterHelper.loadBackground(getIntent().getStringExtra("hmfPosterPic"));
+        if (hasPosterExtra()) {
+            posterHelper.loadBackground(getPosterExtra());
         }
 
         ApiClient.getInstance()
@@ -215,8 +214,7 @@
                         // The poster is bound to the building only if the intent carried a poster
                         // extra. The response's own poster then loads and binds again, so with
                         // both present bindBuilding runs twice.
-                        if (getIntent().getStringExtra("hmfPosterPic") != null &&
-                                !getIntent().getStringExtra("hmfPosterPic").isEmpty()) {
+                        if (hasPosterExtra()) {
                             posterHelper.bindBuilding(building);
                         }
 
@@ -264,6 +262,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * The poster passed in the launching intent; null when the starter put none.
+     */
+    private String getPosterExtra() {
+        return getIntent().getStringExtra("hmfPosterPic");
+    }
+
+    private boolean hasPosterExtra() {
+        String poster = getPosterExtra();
+        return poster != null && !poster.isEmpty();
     }
 
     private void bindClickListeners() {
@@ -586,24 +596,12 @@
                         if ("true".equals(stringObjectMap.get("success"))) {
                             //新房是否显示分享币
                             GlobalSPUtils.setString("shareIsHaveHouseCurrency", "true");
-                            // The web URL for id 88 is H5_BASE_URL +
-                            // "/newHouse/shareDetail/88?id=88&accoundId=…&userType=…". The path
-                            // appends the poster extra as-is, which Java concatenation turns into
-                            // "null" when the extra is absent.
                             ShareUtils.shareWebPageTyped(NewHouseDetailActivity.this,
-                                    "【" + detail.getName() + "】" + "新房",
+                                    buildShareTitle(detail),
                                     "",
-                                    AppConstants.H5_BASE_URL + "/newHouse/shareDetail/" + detail.getId()
-                                            + "?id=" + detail.getId()
-                                            + "&accoundId=" + GlobalSPUtils.getUserInfo().getId()
-                                            + "&userType=" + GlobalSPUtils.getUserInfo().getUserType(),
+                                    buildShareUrl(detail),
                                     null,
-                                    "packageA/newFloatDesc?cityCode=" + CityManager.getInstance().getCityCode()
-                                            + "&id=" + detail.getId()
-                                            + "&accoundId=" + GlobalSPUtils.getUserInfo().getId()
-                                            + "&userType=" + GlobalSPUtils.getUserInfo().getUserType()
-                                            + "&userId=" + GlobalSPUtils.getString("user_id")
-                                            + "&hmfPosterPic=" + getIntent().getStringExtra("hmfPosterPic"),
+                                    buildMiniProgramPath(detail),
                                     "YOUR_MINI_PROGRAM_ID",
                                     BitmapUtils.captureContentArea(NewHouseDetailActivity.this),
                                     "",
@@ -616,19 +614,11 @@
                             // Same title, URL, path and screenshot as the typed share, without the
                             // trailing id and share-type arguments.
                             ShareUtils.shareWebWithCover(NewHouseDetailActivity.this,
-                                    "【" + detail.getName() + "】" + "新房",
+                                    buildShareTitle(detail),
                                     "",
-                                    AppConstants.H5_BASE_URL + "/newHouse/shareDetail/" + detail.getId()
-                                            + "?id=" + detail.getId()
-                                            + "&accoundId=" + GlobalSPUtils.getUserInfo().getId()
-                                            + "&userType=" + GlobalSPUtils.getUserInfo().getUserType(),
+                                    buildShareUrl(detail),
                                     null,
-                                    "packageA/newFloatDesc?cityCode=" + CityManager.getInstance().getCityCode()
-                                            + "&id=" + detail.getId()
-                                            + "&accoundId=" + GlobalSPUtils.getUserInfo().getId()
-                                            + "&userType=" + GlobalSPUtils.getUserInfo().getUserType()
-                                            + "&userId=" + GlobalSPUtils.getString("user_id")
-                                            + "&hmfPosterPic=" + getIntent().getStringExtra("hmfPosterPic"),
+                                    buildMiniProgramPath(detail),
                                     "YOUR_MINI_PROGRAM_ID",
                                     BitmapUtils.captureContentArea(NewHouseDetailActivity.this)
                             );
@@ -636,6 +626,40 @@
                     }
                 });
 
+    }
+
+    private static String buildShareTitle(BuildDetail detail) {
+        return "【" + detail.getName() + "】" + "新房";
+    }
+
+    /**
+     * The web URL for id 88 is H5_BASE_URL +
+     * "/newHouse/shareDetail/88?id=88&accoundId=…&userType=…".
+     */
+    private static String buildShareUrl(BuildDetail detail) {
+        return AppConstants.H5_BASE_URL + "/newHouse/shareDetail/" + detail.getId()
+                + "?" + buildShareQuery(detail);
+    }
+
+    /**
+     * Appends the poster extra as-is, which Java concatenation turns into "null" when the extra
+     * is absent.
+     */
+    private String buildMiniProgramPath(BuildDetail detail) {
+        return "packageA/newFloatDesc?cityCode=" + CityManager.getInstance().getCityCode()
+                + "&" + buildShareQuery(detail)
+                + "&userId=" + GlobalSPUtils.getString("user_id")
+                + "&hmfPosterPic=" + getPosterExtra();
+    }
+
+    /**
+     * The parameters common to the web URL and the mini-program path. The key accoundId keeps
+     * this spelling because links already shared carry it.
+     */
+    private static String buildShareQuery(BuildDetail detail) {
+        return "id=" + detail.getId()
+                + "&accoundId=" + GlobalSPUtils.getUserInfo().getId()
+                + "&userType=" + GlobalSPUtils.getUserInfo().getUserType();
     }
 
     /**
